The special topic page always opens on its first tab. A caller that links to one particular column of a special cannot land the reader there, so the reader has to find the tab by hand. Launchers should be able to ask for a starting tab by position. Without that request, the page should behave as it does now.

Today `init` reads only `specialId`, `channelId` and `content_id` from the Intent. Both request branches fill `columns` and call `columnPagerAdapter.notifyDataSetChanged()` when the list is non-empty. Nothing ever moves the pager, so it stays on position 0. No launcher can choose a column, because the column list is only known after the response arrives. Any requested tab therefore has to be remembered until then and applied once the pages exist.

Both response handlers repeat the same code, and each ends by notifying the adapter. I could add a `setCurrentItem` call in each handler, but that copies the logic twice more. Instead I override `notifyDataSetChanged` in `ColumnPagerAdapter`. It calls super first, so the pager knows the new count, and then applies the pending index. Both branches then get the behaviour, and so would any later reload path. The index comes from a new int extra, `tabIndex`. It defaults to -1, meaning no request, so every existing launcher keeps landing on the first tab. I pass `false` for smooth scrolling so the page opens directly on the tab instead of animating across from the first one.

The request should apply only once. A later reload must not drag the reader back to the tab the Intent asked for. So after the first notified load I reset the field to -1 whether or not the index fit. An out-of-range index is ignored rather than clamped, since clamping would silently pick an unrelated column. When a load brings an empty column list, the adapter is not notified and the request stays pending, which matches how those loads already leave the tabs alone.

For example, with `tabIndex` 2 and four columns, the page now opens on the third tab instead of the first. With `tabIndex` 5 and four columns, it opens on the first tab as before and the request is dropped. With no extra, nothing changes. A test should launch with `tabIndex` 1 against a two-column response and assert that `viewPager.getCurrentItem()` is 1. A second notify should leave the current tab where the user put it.

@@ -165,10 +165,17 @@
 
     }
 
+    /**
+     * Tab position requested through the "tabIndex" Intent extra, or -1 for none. It is applied
+     * once, on the first load that notifies the adapter, and then reset to -1.
+     */
+    private int initialTabIndex = -1;
+
     private void init() {
         specialId = getIntent().getIntExtra("specialId", 0);
         specialChannelId = getIntent().getStringExtra("channelId");
         contentId = getIntent().getIntExtra("content_id", 0);
+        initialTabIndex = getIntent().getIntExtra("tabIndex", -1);
         // The adapter is attached before `requestData`, so the later `notifyDataSetChanged` lands
         // on an adapter the pager and tabs already observe.
         columnPagerAdapter = new ColumnPagerAdapter(getSupportFragmentManager());
@@ -475,6 +482,19 @@
         }
 
         @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Jumps to the tab requested by the launching Intent once the pages exist; an index
+            // outside the loaded columns is ignored. Later reloads keep the user's current tab.
+            if (initialTabIndex >= 0) {
+                if (initialTabIndex < getCount()) {
+                    viewPager.setCurrentItem(initialTabIndex, false);
+                }
+                initialTabIndex = -1;
+            }
+        }
+
+        @Override
         public int getItemPosition(Object object) {
             // Reporting every page as `POSITION_NONE` makes the pager drop and re-instantiate all
             // pages on `notifyDataSetChanged`, so a newly loaded column list takes effect.
